The app counts as being in the background as soon as its current screen is paused for half a second, even when that screen is still visible. This happens under a system permission dialog, under another app's translucent screen, or in split screen while another app has focus. Listeners then hear of a background and a foreground change that never really happened, and code that asks whether the app is in the foreground gets the wrong answer. The foreground should mean that one of the app's screens is visible. A short hand-over between screens or a rotation must still not count as leaving.

Today the tracker treats "in the foreground" as "some activity is resumed". onActivityResumed clears mPaused, sets mForeground and cancels any pending check. onActivityPaused sets mPaused and posts a Runnable 500 ms later. If mForeground and mPaused are both still true when that Runnable runs, it flips mForeground to false and calls onBecameBackground on every listener. The 500 ms window exists only so that a pause followed by the next screen's resume does not count as leaving.

The trouble is that pause is the wrong signal for leaving. An activity is paused whenever it loses focus, and it can stay fully on screen while paused. Examples are a runtime permission dialog shown by the system, a translucent activity from another app, or split screen when the other app has focus. In all of these no stop follows, because the activity is still visible. Yet after 500 ms the check sees mForeground true and mPaused true and reports background. Some code in the program takes that answer at face value. One helper returns isForeground() directly. Another branches on isBackground(). The application object registers a listener through init. All of them are told the app left and then came back, which for a driver app looking at a map beside navigation is simply false.

The signal that matches "visible" is the start/stop pair. An activity is started while any part of it can be seen and stopped once it cannot. So I want the tracker to count activities between onActivityStarted and onActivityStopped, and to treat the app as in the foreground while that count is above zero. The delayed check stays, but it is posted when a stop brings the count to zero. It reports background only if the count is still zero when it runs.

I considered keeping pause as the trigger and making the check also look at a started count. The check would then fire 500 ms after the pause, see a started activity and do nothing. But then nothing would re-arm it when the activity is finally stopped. I would have to post a second check from the stop anyway, and the pause path would become dead weight. It is cleaner for the stop to own the check. That makes mPaused pointless, so I replace it with an int mStartedCount, and onActivityPaused becomes a no-op. I leave a comment in it explaining why a pause alone no longer counts. I also looked at isChangingConfigurations() as a way to skip a stop during rotation. The delay already covers rotation, though, so I do not need it.

The foreground side follows the same reasoning. A start now marks the app as foreground and cancels a pending check, because a started activity is visible even before it is resumed. An unfocused split-screen window on older systems can be started without being resumed. The body of the old onActivityResumed, minus the mPaused line, is exactly "become foreground, cancel the check, notify on a change". I move it into a private becomeForeground() and call it from both onActivityStarted and onActivityResumed. The wasBackground read before mForeground is set still keeps listeners from hearing a second foreground on a resume that follows a start. I reword its comment to say "every start or resume". Likewise the old pause body, minus the mPaused line, becomes a private scheduleBackgroundCheck(). It still removes any pending check before posting a new one, so the delay counts from the last stop.

Now a normal hand-over between two screens. A is paused, B is started (count goes from 1 to 2), B is resumed, then A is stopped (count back to 1). The count never reaches zero, so no check is ever posted. Rotation goes differently. A is paused, A is stopped (count 0, check posted), A is destroyed, then the new instance is created and started (count 1). becomeForeground removes the check, mForeground was already true, and nobody is told anything. The 500 ms window does the same job it did before, now measured from the stop instead of the pause.

Here is one concrete run under both versions. Suppose the app's only activity is resumed and a permission dialog from another app covers it for three seconds. Under the present lines the activity is paused at time 0 and mPaused is true. At 500 ms the check finds mForeground true and mPaused true, so listeners get onBecameBackground and isBackground() returns true. At about 3000 ms the activity resumes and listeners get onBecameForeground. Under the new lines the pause does nothing and mStartedCount stays 1. No check is posted, isForeground() stays true throughout, and listeners hear nothing.

Pressing home gives a second run. Under the present lines the pause at time 0 posts the check, and background is reported at 500 ms. Under the new lines the pause does nothing. The stop, which the platform delivers after the pause, drops mStartedCount from 1 to 0 and posts the check. Background is reported 500 ms after that stop. So the report comes somewhat later than before, by however long the stop trails the pause. Callers that act on background will act that much later. I think that is acceptable and worth stating in the class comment.

One edge case is init running after an activity has already started. HLApplication probably calls init from the application's onCreate, so this should not happen in practice, but the tracker should not break if it does. If the first callback it sees is a resume with the count at zero, I set the count to 1, since a resumed activity is always started. Its later stop then brings the count back to zero instead of leaving it stuck. A stop for an activity whose start was never seen must not drive the count negative, so onActivityStopped only decrements above zero. It then posts the check whenever the count is zero. If mForeground is already false, that check does nothing. A stranger case remains, with two activities started before init and only one of them ever seen. There the count can reach zero one stop too early. The delay would report background only if nothing else of the app starts within 500 ms, and I accept that.

Every flag and the count are only touched from lifecycle callbacks and from the Runnable on the main looper's Handler, so everything runs on the main thread. A plain int is enough, just as the booleans were. The copy-on-write listener list and the per-listener try/catch with LogUtil stay as they are in both notification loops.

The comments have to follow the change. The file header and the class Javadoc describe "resumed" and "pause", and both become wrong. I rewrite them around started and stopped activities, mention that a visible but paused activity keeps the app in the foreground, and mention the rotation case. The Javadoc on the removed mPaused goes with it. A new one on mStartedCount says what it counts and that the check reads it. The comment inside the Runnable, which speaks of "both flags" and mPaused, is reworded to describe the count, and its condition becomes mForeground && mStartedCount == 0. isForeground() gains a short Javadoc, since its meaning shifts from resumed to visible. isBackground() is still its negation.

Nothing public changes shape. init, get, isForeground, isBackground, addListener and the Listener interface keep their signatures. The anonymous listener in the application class and the two helpers that read the state compile as before. The behaviour they observe changes only in the way the task asks for. They see foreground while a screen is visible but unfocused, foreground is reported at start rather than resume, and background comes 500 ms after the last stop.

Tests should drive the callbacks directly and advance the main looper's clock. Start, resume, pause and then 500 ms with no stop must leave isForeground() true with no listener calls. Adding a stop and another 500 ms must give exactly one onBecameBackground. The rotation sequence must produce no notifications. A resume, pause and stop with no earlier start must still end in background after the delay. Two starts followed by one stop must never post a report.

@@ -1,8 +1,12 @@
 /*
- * Tracks whether any activity of the app is resumed, through one instance that init registers for
- * activity lifecycle callbacks. onActivityResumed sets the foreground flag at once and cancels any
- * pending background check. onActivityPaused posts that check on the main thread with a 500 ms
- * delay, and background is reported only if no activity resumed in between. Listeners are told
+ * Tracks whether any activity of the app is visible, through one instance that init registers for
+ * activity lifecycle callbacks. It counts the activities between onActivityStarted and
+ * onActivityStopped. A start (or a resume) sets the foreground flag at once and cancels any
+ * pending background check. When a stop leaves no activity started, that check is posted on the
+ * main thread with a 500 ms delay, and background is reported only if no activity started in
+ * between. A paused activity that stays visible, under a dialog or another app's translucent
+ * screen or beside another app in split screen, keeps the app in the foreground. Background is
+ * therefore reported 500 ms after the last stop, not after the last pause. Listeners are told
  * only when the flag actually changes; an exception from one listener is logged, and the others
  * are still called.
  */
@@ -18,9 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the app is in the foreground (one of its activities is resumed) and tells its
- * listeners when that changes. Going to the background is reported after a short delay, so
- * moving from one activity to the next does not count as leaving the app.
+ * Tells whether the app is in the foreground (one of its activities is started, so visible, even
+ * if paused) and tells its listeners when that changes. Going to the background is reported after
+ * a short delay, so moving from one activity to the next, or recreating one on rotation, does not
+ * count as leaving the app.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,10 +46,10 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mForeground = false;
     /**
-     * Starts true, matching the state where no activity is resumed. Pause sets it and resume
-     * clears it, and the delayed check reads it.
+     * Activities between onActivityStarted and onActivityStopped, starting at zero. The app is in
+     * the foreground while it is above zero, and the delayed check reads it.
      */
-    private boolean mPaused = true;
+    private int mStartedCount = 0;
     private Runnable mCheck;
 
     /**
@@ -65,6 +70,9 @@
         return sInstance;
     }
 
+    /**
+     * True while at least one activity of the app is started, so visible, even if none is resumed.
+     */
     public boolean isForeground() {
         return mForeground;
     }
@@ -79,9 +87,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        // A resumed activity is always started. If init ran after this activity started, its start
+        // was missed, and counting it here keeps its later stop from leaving the count wrong.
+        if (mStartedCount == 0) {
+            mStartedCount = 1;
+        }
+        becomeForeground();
+    }
+
+    /**
+     * Marks the app as in the foreground, cancels any pending background check and tells the
+     * listeners if the app was in the background.
+     */
+    private void becomeForeground() {
         // Read before the flag is set, so listeners hear of the foreground only on a change, not
-        // on every resume, such as moving between two screens.
+        // on every start or resume, such as moving between two screens.
         boolean wasBackground = !mForeground;
         mForeground = true;
         if (mCheck != null) {
@@ -101,20 +121,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Only the check from the latest pause stays pending, so the delay always counts from the
-        // last pause.
+        // A paused activity can still be visible, under a dialog or a translucent screen of another
+        // app, or beside another app in split screen. So a pause alone does not count as leaving;
+        // the stop of the last started activity does.
+    }
+
+    /**
+     * Posts the background check, replacing any pending one.
+     */
+    private void scheduleBackgroundCheck() {
+        // Only the check from the latest stop stays pending, so the delay always counts from the
+        // last stop.
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read when the check runs, 500 ms after the pause. If an activity
-                // resumed in between, the resume has already removed this check, and mPaused being
-                // false would also stop it.
+                // The count is read when the check runs, 500 ms after the stop. If an activity
+                // started in between, the start has already removed this check, and a count above
+                // zero would also stop it.
                 mCheck = null;
-                if (mForeground && mPaused) {
+                if (mForeground && mStartedCount == 0) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         try {
@@ -135,10 +163,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        becomeForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop whose start came before init must not drive the count below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
